Binding this layout looks up each of its four views separately, and every lookup scans the root's children from the start. It also descends into the subtree of any child it passes on the way. In the usual flat layout all four views sit directly under the root, so most of that work is wasted. Binding should find direct children without walking unrelated sibling subtrees, while still finding nested views and naming the first missing one exactly as now.

Today `bind` calls `ViewBindings.findChildViewById` four times, once each for adminRegister, imageView, legalRegister and text. Each call goes through the root's children in order and calls `findViewById` on each child until one matches. That call checks the child's own id and, if the child is a group, searches its whole subtree. If one of the four views comes after a nested group, every lookup for it, and for anything placed later, searches that group again. The same early children are also visited up to four times. Take a root whose children are a nested group of n views followed by adminRegister. Looking up adminRegister visits all n nested views before reaching it, and looking up text visits them again.

I want one pass over the direct children using `getChildCount`, `getChildAt` and `getId`. For each of the four ids it records the first child whose own id matches. This costs one int comparison per child per id and never descends into a subtree. Any id that pass does not find falls back to the existing `findChildViewById` call, so a view nested deeper is still found as before. `R.id` fields are probably not compile-time constants in this module, so I use an if/else chain rather than a switch. I considered calling `findViewById` for all four ids on each child in a single loop. That keeps the same number of subtree walks and only saves the outer iteration, so it misses the real cost.

The `missingId` block and its order stay as they are: id is set, the view is resolved, a null breaks out. The exception still names the first missing view in the order adminRegister, imageView, legalRegister, text. If only imageView and text are absent, imageView is still named. A direct child with a matching id but the wrong widget type is cast explicitly and throws `ClassCastException`, as the implicit generic cast does now. If rootView is not a `ViewGroup`, the pass is skipped and every lookup falls back, which gives the same nulls as before. The scan needs an import of `android.view.ViewGroup`.

One edge case differs, and I accept it. Suppose the same id appears both deep inside an earlier sibling and as a direct child. The current search returns the nested view, because it reaches that sibling first. The new pass returns the direct child. Duplicate ids inside one layout like this are unusual, and the direct child is the view the layout's own fields describe. For the failure-layout binding built in `SearchBinding`, the result is probably unchanged.

A test should inflate a flat layout with the four views and check that each field is the same instance `findViewById` returns. It should also move one view into a nested group and check that it is still bound. Removing imageView and text together should still give "Missing required view with ID: " followed by imageView's resource name.

@@ -7,6 +7,7 @@
 package app.organization.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,29 +47,55 @@
      * and text are absent, only imageView is named in the exception.
      */
     public static AdminLegalRegisterBinding bind(View rootView) {
+        // One pass over the direct children resolves the usual flat layout without walking any
+        // sibling's subtree; ids not found there fall back to the nested search below.
+        View foundAdminRegister = null;
+        View foundImageView = null;
+        View foundLegalRegister = null;
+        View foundText = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.adminRegister && foundAdminRegister == null) {
+                    foundAdminRegister = child;
+                } else if (childId == R.id.imageView && foundImageView == null) {
+                    foundImageView = child;
+                } else if (childId == R.id.legalRegister && foundLegalRegister == null) {
+                    foundLegalRegister = child;
+                } else if (childId == R.id.text && foundText == null) {
+                    foundText = child;
+                }
+            }
+        }
         // id always holds the view being looked up, so a missing one can be named
         int id;
         missingId: {
             id = R.id.adminRegister;
-            TextView adminRegister = ViewBindings.findChildViewById(rootView, id);
+            TextView adminRegister = foundAdminRegister != null ? (TextView) foundAdminRegister
+                    : ViewBindings.<TextView>findChildViewById(rootView, id);
             if (adminRegister == null) {
                 break missingId;
             }
 
             id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = foundImageView != null ? (ImageView) foundImageView
+                    : ViewBindings.<ImageView>findChildViewById(rootView, id);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.legalRegister;
-            Button legalRegister = ViewBindings.findChildViewById(rootView, id);
+            Button legalRegister = foundLegalRegister != null ? (Button) foundLegalRegister
+                    : ViewBindings.<Button>findChildViewById(rootView, id);
             if (legalRegister == null) {
                 break missingId;
             }
 
             id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
+            TextView text = foundText != null ? (TextView) foundText
+                    : ViewBindings.<TextView>findChildViewById(rootView, id);
             if (text == null) {
                 break missingId;
             }
